The widget choices offered to a user are one fixed list. A settings screen cannot leave out a widget the device has no use for, such as heart rate on a watch without the sensor, because the remaining positions would have a hole and the lookups would no longer agree with what is on screen. Let a screen ask for a list without certain widget types, with positions that close up and translate both ways. "None" always stays first, and a widget the user has already chosen must not vanish. Existing position and type lookups and the count keep their results.

The widget list today is a single SparseIntArray, WIDGET_WRAPPER, whose keys are type codes and whose values are list positions. Thirteen put calls fill it, each with a hand-written number from 0 to 12. getWidgetIndex reads it from type to position, getWrappedWidget searches the values to go back, and getWidgetsCount returns its size. All three are static and answer for that one table, so there is exactly one list a screen can work with.

That becomes a problem as soon as a screen wants to offer fewer choices. Suppose it skips WIDGET_TYPE_HEART, which sits at position 9. The row the user sees in tenth place is then WIDGET_TYPE_WEEK_OF_YEAR, but getWrappedWidget(9) still answers 6, the heart type. Every row after the gap is off by one, and the screen would have to correct for it on its own, in both directions.

The cause is that position is stored as a property of the type. It is really a property of a type within a particular list. Once I see it that way, the thing to build is a small object that holds an ordered set of types and answers both questions about itself. The full list is then one such object, and a shortened list is another.

I call that object WidgetList and nest it in BaseConfig, next to the constants it works with. It keeps an int array of types, where the place in the array is the position, and a SparseIntArray filled from that array for the opposite direction. Because the second is computed from the first, the two directions cannot drift apart, whatever was left out.

The order itself moves to an array named WIDGET_ORDER, with no numbers in it. This matters beyond the new feature: with explicit positions, putting a widget in the middle means renumbering everything after it, and a number used twice would compile quietly and leave one of the two types unreachable by position. An ordered array has no number to get wrong. I copy the present sequence exactly, from none and complication through to coffee and water.

A lighter alternative would be to keep WIDGET_WRAPPER and give the static methods a set of hidden types to skip while counting. I decide against it because each call would need the same hidden set, and a screen that passed it to one lookup and forgot it in the other would get the very mismatch I want to remove. With an object, the screen obtains the list once and asks it everything. Removing keys from the shared table is worse still, since it would change the answers for every other user of BaseConfig.

None needs special treatment. Both lookups fall back to it, and getWidgetIndex does so by relying on SparseIntArray.get returning 0 for a missing key. That only means "none" while none sits at position 0. So a shortened list always keeps WIDGET_TYPE_NONE, even when a caller names it among the types to hide, and since it comes first in the order it always lands on 0. The fallback then holds for every list, not only for the full one.

The less obvious case is a widget that is already selected. If the user has chosen heart rate and the screen hides it, looking up its position would give 0, the screen would show none as selected, and confirming it could quietly overwrite the choice. For that reason getWidgetList takes the selected type as its first argument and keeps that type in the list even if it is also hidden. Once the user picks something else, the next list built without it no longer offers it.

Some numbers make this concrete. Under the present lines getWidgetIndex(6) is 9 and getWrappedWidget(10) is 11, the week-of-year type. With the new code, those two static calls give the same values. A list built with the mobile type, 1, selected and heart hidden has twelve entries: its getType(9) is 11, getPosition(11) is 9, water moves from 12 to 11, and getType(12) falls back to 7, none. The same request with heart selected returns all thirteen, with heart still at 9.

Values outside the table behave as before. getWrappedWidget(13) finds no entry today and returns 7, and a negative position does the same. The new getType checks both ends of the array before reading it, so both still give 7 where a bare array read would throw. Type 3, which has no entry, still maps to position 0. An unknown code among the hidden types simply matches nothing, and an unknown selected type adds nothing to the list.

The existing static methods keep their names, argument types and return values and now delegate to the full list. I rename the parameter of getWrappedWidget from type to position, because that is what it receives; Java callers are unaffected by a parameter name. The type constants also stay as they are. Other classes use them as case labels in switch statements, so they have to remain compile-time constants with the same values.

There is one thing a screen has to respect: a position taken from a shortened list only means something to that same list. Passing it to getWrappedWidget would bring the shift back. I say so in the comment on getWidgetList. Row labels probably live in a resource array that follows the full order; a screen can still find the right label by taking the type from its list and passing it to getWidgetIndex. Whether the settings screens store the type or the position has to be checked before one of them adopts this, and the type is the safe value to store.

Initialisation order deserves a glance, since static fields are set in textual order. WIDGET_ORDER comes before ALL_WIDGETS, which is built from it, so the array is filled when the constructor reads it. The lists never change after construction and their arrays do not leave the class, so sharing ALL_WIDGETS is safe. The opening comment and the one above the widget codes both describe the old table, so they need to follow.

A test should first pin the thirteen type and position pairs in both directions together with the count, so that the move to an ordered array is shown to keep them. Then, for several hidden sets, it should check that every position from 0 to size() - 1 goes to a type and back to the same position, and that position 0 is always none. The remaining cases are hiding none itself, hiding the selected type, and asking for positions -1 and size(), which must both give none.

@@ -1,14 +1,17 @@
 /*
  * Shared constants for the watch-face framework: product identifiers, preference keys, data paths,
- * shortcut and widget type codes, plus a two-way table between widget type codes and their
- * positions in a list. The table is filled once in a static block. getWidgetIndex reads it from
- * type to position and getWrappedWidget reads it from position back to type. Both fall back to the
- * "none" widget for values the table does not hold. Type codes are not contiguous; the list
- * positions run from 0 to 12 with no gaps.
+ * shortcut and widget type codes, plus the lists of widgets a user can choose from. WIDGET_ORDER
+ * states the order once and a WidgetList translates between type codes and list positions in both
+ * directions. getWidgetIndex, getWrappedWidget and getWidgetsCount answer for the full list, whose
+ * positions run from 0 to 12. getWidgetList gives a shorter list that leaves some types out. Type
+ * codes are not contiguous, but the positions of any list have no gaps. Lookups fall back to the
+ * "none" widget for values a list does not hold.
  */
 package fr.beldelin.wear.watch.framework;
 
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 public class BaseConfig {
     public static final String SKU_BEER = "sku_beer";
@@ -118,7 +121,8 @@
     public static final int SHORTCUT_NONE = 11;
 
     /**
-     * Codes 3, 5 and 14 to 17 are unused here, so they have no list position in the table below.
+     * Codes 3, 5 and 14 to 17 are unused here, so they are missing from WIDGET_ORDER below. A type
+     * is offered to the user only once it has a place in that order.
      */
     public static final int WIDGET_TYPE_WEATHER = 0;
     public static final int WIDGET_TYPE_MOBILE = 1;
@@ -134,46 +138,37 @@
     public static final int WIDGET_TYPE_WATER = 13;
     public static final int WIDGET_TYPE_WATCH = 18;
 
-    // Maps each widget type to its position in the widget list
-    private static final SparseIntArray WIDGET_WRAPPER = new SparseIntArray();
-
-    static {
-        // NONE takes position 0, which also matches what getWidgetIndex returns for an unmapped
-        // type.
-        WIDGET_WRAPPER.put(WIDGET_TYPE_NONE, 0);
-        WIDGET_WRAPPER.put(WIDGET_TYPE_COMPLICATION, 1);
-        WIDGET_WRAPPER.put(WIDGET_TYPE_WEATHER, 2);
-        WIDGET_WRAPPER.put(WIDGET_TYPE_MOBILE, 3);
-        WIDGET_WRAPPER.put(WIDGET_TYPE_WATCH, 4);
-        WIDGET_WRAPPER.put(WIDGET_TYPE_RUNNER, 5);
-        WIDGET_WRAPPER.put(WIDGET_TYPE_CALORIES, 6);
-        WIDGET_WRAPPER.put(WIDGET_TYPE_DISTANCE, 7);
-        WIDGET_WRAPPER.put(WIDGET_TYPE_GMAIL, 8);
-        WIDGET_WRAPPER.put(WIDGET_TYPE_HEART, 9);
-        WIDGET_WRAPPER.put(WIDGET_TYPE_WEEK_OF_YEAR, 10);
-        WIDGET_WRAPPER.put(WIDGET_TYPE_COFFEE, 11);
-        WIDGET_WRAPPER.put(WIDGET_TYPE_WATER, 12);
-    }
-
-    // Returns the widget type at the given list position, or none if unknown
-    public static int getWrappedWidget(int type) {
-        // indexOfValue searches the values linearly, so the array slot found must be turned back
-        // into a key with keyAt. Each position is used once, so at most one entry matches.
-        int pos = WIDGET_WRAPPER.indexOfValue(type);
-
-        // For example, position 13 is absent, so it returns 7, the none type.
-        if (pos == -1) {
-            return WIDGET_TYPE_NONE;
-        }
-        // For example, position 3 is held by key 1, the mobile type, so 1 is returned; position 0
-        // returns 7.
-        return WIDGET_WRAPPER.keyAt(pos);
+    // Every widget type in the order it is offered. The place in this array is the list position.
+    // NONE has to stay first, because lookups answer position 0 for a type that is not listed.
+    private static final int[] WIDGET_ORDER = {
+            WIDGET_TYPE_NONE,
+            WIDGET_TYPE_COMPLICATION,
+            WIDGET_TYPE_WEATHER,
+            WIDGET_TYPE_MOBILE,
+            WIDGET_TYPE_WATCH,
+            WIDGET_TYPE_RUNNER,
+            WIDGET_TYPE_CALORIES,
+            WIDGET_TYPE_DISTANCE,
+            WIDGET_TYPE_GMAIL,
+            WIDGET_TYPE_HEART,
+            WIDGET_TYPE_WEEK_OF_YEAR,
+            WIDGET_TYPE_COFFEE,
+            WIDGET_TYPE_WATER
+    };
+
+    // The full list; it must come after WIDGET_ORDER, which it is built from
+    private static final WidgetList ALL_WIDGETS = new WidgetList(WIDGET_ORDER);
+
+    // Returns the widget type at the given position of the full list, or none if unknown
+    public static int getWrappedWidget(int position) {
+        // For example, position 3 gives 1, the mobile type; position 13 is absent, so it gives 7,
+        // the none type.
+        return ALL_WIDGETS.getType(position);
     }
 
     public static int getWidgetIndex(int type) {
-        // SparseIntArray.get returns 0 for a missing key, so unmapped types such as 3 or 5 land on
-        // position 0, the none widget.
-        return WIDGET_WRAPPER.get(type);
+        // Unlisted types such as 3 or 5 land on position 0, the none widget.
+        return ALL_WIDGETS.getPosition(type);
     }
 
     /**
@@ -181,6 +176,72 @@
      * position.
      */
     public static int getWidgetsCount() {
-        return WIDGET_WRAPPER.size();
+        return ALL_WIDGETS.size();
+    }
+
+    /**
+     * Returns the widgets to offer when some types make no sense on the device. The order is that
+     * of the full list and the positions close up over the types left out, so a position from the
+     * returned list must be read back through that same list, not through getWrappedWidget.
+     *
+     * @param selectedType the type chosen at present; it stays in the list even if it is hidden,
+     *                     so that opening a screen does not lose the user's choice
+     * @param hiddenTypes  the types to leave out; the none widget is always kept
+     */
+    public static WidgetList getWidgetList(int selectedType, int... hiddenTypes) {
+        int[] kept = new int[WIDGET_ORDER.length];
+        int count = 0;
+        for (int type : WIDGET_ORDER) {
+            if (type == WIDGET_TYPE_NONE || type == selectedType || !isAmong(type, hiddenTypes)) {
+                kept[count++] = type;
+            }
+        }
+        return new WidgetList(Arrays.copyOf(kept, count));
+    }
+
+    private static boolean isAmong(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ordered list of widget types, starting with the none widget. It does not change once
+     * built.
+     */
+    public static final class WidgetList {
+        // Position to type
+        private final int[] mTypes;
+        // Type to position, always derived from mTypes
+        private final SparseIntArray mPositions;
+
+        private WidgetList(int[] types) {
+            mTypes = types;
+            mPositions = new SparseIntArray(types.length);
+            for (int i = 0; i < types.length; i++) {
+                mPositions.put(types[i], i);
+            }
+        }
+
+        // Returns the widget type at the given position, or none if the position is out of range
+        public int getType(int position) {
+            if (position < 0 || position >= mTypes.length) {
+                return WIDGET_TYPE_NONE;
+            }
+            return mTypes[position];
+        }
+
+        // Returns the position of the given type. SparseIntArray.get returns 0 for a missing key,
+        // which is the position of the none widget.
+        public int getPosition(int type) {
+            return mPositions.get(type);
+        }
+
+        public int size() {
+            return mTypes.length;
+        }
     }
 }
